Several like-button types share the same integer type code, so a code alone does not identify one set of images. Code that holds only the number and knows which screen it serves has no dependable way back to the right constant. Make it possible to resolve a type code within one family of like buttons, with a clear "no match" result. Existing constants and their codes must stay unchanged.

Each `DoGoodType` constant carries an integer `type` next to its images, and the header comment already warns that these codes are not unique: 4 appears four times, and 5, 9, 10 and 11 appear twice each. The comment concludes that a lookup by code alone can match more than one constant, but the enum body ends after `SHORT_AUDIO3` without offering any lookup. Anyone who starts from a number has to write a search by hand and has to remember the warning while doing so.

Code 5 shows the trap. `SHORT_AUDIO0` has that code, and the other constant with code 5 is declared earlier, because the audio entries close the enum. A plain search such as `values().first { it.type == 5 }` therefore returns that earlier constant, and an audio screen gets the wrong pair of images. Nothing fails visibly, since the result is still a valid `DoGoodType`.

Renumbering the constants would remove the ambiguity, but the codes may well be matched against values from outside, and live room activities compare `getType()` with the code of `LIVEROOM_DETAIL`. I leave the numbers alone. Adding a group parameter to the `DoGoodType` constructor is another option, but it would touch every constant only to record something the declaration order and the names already express. Instead I add a second enum, `DoGoodGroup`, beside `DoGoodType`. Each of its entries lists the four constants that belong together, and `findByType` searches only those four. The existing enum keeps its constructor, its order and its properties, so callers that return or compare constants directly are unaffected.

With the new lookup, `DoGoodGroup.SHORT_AUDIO.findByType(5)` gives `SHORT_AUDIO0`, and 17 gives `SHORT_AUDIO3`. `DoGoodGroup.SHORT_AUDIO.findByType(4)` gives null, because the audio codes are 5, 15, 16 and 17. I return null for an unknown code rather than falling back to the first entry of the group: a silent default would hide an unexpected code, and a caller that wants a default can choose one itself. Java callers have to check for that null themselves. The vertical live room constants get their own group, `LIVEROOM_DETAIL_V`, separate from `LIVEROOM_DETAIL`, since merging the two would probably bring back the very ambiguity that the groups are meant to remove.

The lookup depends on codes being unique inside a group, so a test should go through every `DoGoodGroup` and check that each member is found again by its own `type`. It should also check that every `DoGoodType` belongs to exactly one group, because a constant added later without a group entry would never be found. A case for an unknown code such as -1 should expect null. The header comment needs to point to the new lookup as well, so that its warning also tells the reader what to use.

@@ -2,7 +2,8 @@
  * Each constant pairs an integer type code with mipmap resources for a like button's not-liked and
  * liked states, in groups of four for short video, news detail, live room, vertical live room,
  * list items and short audio. Type codes repeat across constants: 4 appears four times, and 5, 9,
- * 10 and 11 twice each. A lookup by code alone can therefore match more than one constant.
+ * 10 and 11 twice each. A lookup by code alone can therefore match more than one constant, so use
+ * DoGoodGroup.findByType, which searches a single group.
  */
 package com.fenmevik.chinabluenews.utils
 
@@ -50,4 +51,32 @@
         SHORT_AUDIO3(17,R.mipmap.short_video_3_n,R.mipmap.short_video_3_g,0),
 
     }
+
+    /**
+     * The groups of four that DoGoodType is made of. A type code is unique inside one group, though
+     * not across groups. A constant added to DoGoodType has to be listed here as well.
+     */
+    enum class DoGoodGroup(private vararg val goodTypes:DoGoodType)
+    {
+        SHORT_VIDEO(DoGoodType.SHORT_VIDEO0,DoGoodType.SHORT_VIDEO1,
+            DoGoodType.SHORT_VIDEO2,DoGoodType.SHORT_VIDEO3),
+        NEWS_DETAIL(DoGoodType.NEWS_DETAIL0,DoGoodType.NEWS_DETAIL1,
+            DoGoodType.NEWS_DETAIL2,DoGoodType.NEWS_DETAIL3),
+        LIVEROOM_DETAIL(DoGoodType.LIVEROOM_DETAIL,DoGoodType.LIVEROOM_DETAIL1,
+            DoGoodType.LIVEROOM_DETAIL2,DoGoodType.LIVEROOM_DETAIL3),
+        LIVEROOM_DETAIL_V(DoGoodType.LIVEROOM_DETAILX_v,DoGoodType.LIVEROOM_DETAILH_v,
+            DoGoodType.LIVEROOM_DETAILJ_v,DoGoodType.LIVEROOM_DETAILZ_v),
+        LIST_GOOD(DoGoodType.LIST_GOODX,DoGoodType.LIST_GOODH,
+            DoGoodType.LIST_GOODJ,DoGoodType.LIST_GOODZ),
+        SHORT_AUDIO(DoGoodType.SHORT_AUDIO0,DoGoodType.SHORT_AUDIO1,
+            DoGoodType.SHORT_AUDIO2,DoGoodType.SHORT_AUDIO3);
+
+        /**
+         * Returns the constant of this group whose type code is [type], or null if the group has
+         * no such code.
+         */
+        fun findByType(type:Int):DoGoodType? {
+            return goodTypes.firstOrNull { it.type == type }
+        }
+    }
 }
